The Silhouette settings dialog lets the user tick "zero based" and "logarithmic scale" together and stores both. A logarithmic axis cannot start at zero, so that combination can never be drawn as asked. When both are ticked, the settings should simply never end up holding both flags.

While the logarithmic scale is ticked, the zero-based option should be visibly unavailable. The user's earlier zero-based choice should come back if the logarithmic scale is unticked again before confirming. Settings saved earlier with both flags set should be cleaned up the next time the dialog is confirmed.

Today `customizePanel` builds three independent check boxes: use defaults, zero based and logarithmic scale. Each one is seeded from the matching getter on `m_settings`. `applySettings` later reads `m_chkZeroBased.isSelected()` and `m_chkLogarithmicScale.isSelected()` separately. It compares each with the stored value and passes each to its setter. Nothing links the two boxes, so a user can tick both and confirm. The settings object then holds `isZeroBased() == true` and `isLogarithmicScale() == true` at the same time, and listeners get notified about that state.

That pair contradicts itself. On a logarithmic axis the value zero lies infinitely far down, so a baseline at zero has no meaning. The drawing code probably has to quietly ignore one of the flags or produce a degenerate axis. Either way, what the user sees on screen no longer matches what the dialog showed. The root cause is that the dialog treats the two options as unrelated, when one of them constrains the other.

I want the dialog to enforce the rule itself. While the logarithmic box is selected, the zero-based box is cleared and disabled, so the user can see it does not apply. Unticking the logarithmic box enables zero based again and restores whatever the user had chosen for it before. That memory needs one new private field, `m_zeroBasedBeforeLogarithmic`, plus a small helper, `updateZeroBasedState(boolean logarithmic)`. An `ItemListener` on the logarithmic box calls the helper, and `customizePanel` calls it once after both boxes exist. The initial call makes a stored conflicting pair appear already resolved when the dialog opens.

The code suggests other approaches, and I am not taking them. One is radio-button behaviour: ticking either box unticks the other. But then ticking zero based would silently throw away the logarithmic scale, and neither choice is visibly blocked. The user only learns of the clash by noticing that a tick vanished. Disabling the dependent box shows the direction of the constraint, since the logarithmic scale is the option that makes zero based meaningless. A second approach is to let `applySettings` reject the combination with a message. That needs a new resource text and an interaction with `FacetSettingsDialog` whose behaviour I would have to check first. It is also worse UX to accept a state in the form and then refuse it on OK.

Inside the helper, the `isEnabled()` check is what makes the memory safe. When the logarithmic scale turns on and zero based is still enabled, the current selection is the user's real choice, so I store it before clearing and disabling the box. When the logarithmic scale turns off and zero based is disabled, I put the remembered value back and enable the box again. A repeated call with the same argument would find the box already in the target state and leave the remembered value alone. So a stray double notification cannot overwrite the user's choice with the forced `false`.

`applySettings` gets one semantic change. `zeroBased` becomes `m_chkZeroBased.isSelected() && !m_chkLogarithmicScale.isSelected()`. With the listener in place the first operand is already false whenever the second box is ticked, so in practice the extra condition is a guarantee, not a second rule. It keeps the stored pair consistent even if the box states were ever set without going through the listener. The comparison with `m_settings.isZeroBased()`, the setter call and the single `notifySettingsChanged` at the end stay as they are. So does the order in which the setters run.

Example one: the stored settings are zero based true and logarithmic false. The user ticks logarithmic scale and presses OK. Under the present lines both flags are written as true, `isUnchanged` is false because of the logarithmic flag, and listeners see the contradictory pair. Under the new lines, ticking the box stores `true` as the remembered choice, then clears and disables the zero-based box. `applySettings` then reads zero based false and logarithmic true. Both differ from the stored values, and one notification follows with a consistent pair. If the user unticks the logarithmic box again before OK, zero based comes back ticked and enabled. Both values then equal the stored ones, and the log line says "no changes".

Example two covers data saved before this rule existed, with both flags already true. Today the dialog opens with both boxes ticked. Pressing OK compares equal values everywhere, logs "no changes" and leaves the conflict in place. With the new lines, the initial helper call shows zero based unticked and disabled. On OK, `zeroBased` is false against a stored true, so `isUnchanged` becomes false, the flag is written as false and listeners are notified. That is a caller-visible difference, and it is intended: confirming the dialog once repairs old settings. Cancelling presumably skips `applySettings`, so the stored values stay untouched in that case.

The edge cases I checked: Swing fires `itemStateChanged` only when the selection actually changes. Calling `setSelected` on the zero-based box inside the helper does not touch the logarithmic box, so the listener cannot recurse. The use-defaults box and both text fields are untouched. So are the title handling and the line-width and point-size parsing.

Besides the code, the header comment at the top of the class needs a sentence about this dependency. As written it describes three independent check boxes that are each written back verbatim, which would no longer be fully true. The two `java.awt.event` imports for `ItemEvent` and `ItemListener` are needed for the anonymous listener. I keep the anonymous-class style instead of a lambda so the code matches the rest of this Swing-era code.

A test should build the dialog on a settings object and run `customizePanel` on a plain `JPanel`. It should then toggle the logarithmic box with `doClick` and assert the enabled and selected state of the zero-based box after each step, including the restore of a previously ticked value. It should also call `applySettings` on a settings object that starts with both flags true and assert two things: `isZeroBased()` ends up false, and exactly one change notification is sent. Finally, a round trip of ticking and unticking the logarithmic box before applying should leave the settings unchanged and send no notification.

@@ -5,8 +5,15 @@
  * settings object, and calls notifySettingsChanged once when at least one value differed.
  * customizePanel has to run before applySettings, because the controls that applySettings reads
  * are created there.
+ * A logarithmic axis cannot start at zero, so while the logarithmic-scale box is selected the
+ * zero-based box is cleared and disabled; the user's zero-based choice comes back when the
+ * logarithmic scale is cleared again. applySettings never stores both flags as set, which also
+ * repairs settings saved with both flags on.
  */
 package midevia.horizon;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +37,12 @@
     private JCheckBox m_chkZeroBased;
 
     private JCheckBox m_chkLogarithmicScale;
+
+    /**
+     * Zero-based selection the user had before the logarithmic scale was switched on. It is put
+     * back when the logarithmic scale is switched off again.
+     */
+    private boolean m_zeroBasedBeforeLogarithmic;
 
     /**
      * The object edited in place: the setters in applySettings change it directly, so there is no
@@ -65,6 +78,15 @@
 		
 		m_chkLogarithmicScale = new JCheckBox(Resources.getString("facet.linedialog.logarithmicScale"));
         m_chkLogarithmicScale.setSelected(m_settings.isLogarithmicScale());
+        m_chkLogarithmicScale.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateZeroBasedState(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // Brings the boxes into a consistent state at once, also for stored settings that have
+        // both flags set.
+        updateZeroBasedState(m_chkLogarithmicScale.isSelected());
         
         this.addSingleColumn(m_chkUseDefaults);
 		this.addSingleColumn(m_chkZeroBased);
@@ -99,7 +121,9 @@
         isUnchanged = isUnchanged & useDefaults == m_settings.isUseDefaults();
         m_settings.setUseDefaults(useDefaults);
 		
-		boolean zeroBased = m_chkZeroBased.isSelected();
+		// A logarithmic axis has no zero, so zero-based is never stored together with it. The
+		// listener already clears the box, this keeps the stored pair consistent in any case.
+		boolean zeroBased = m_chkZeroBased.isSelected() && !m_chkLogarithmicScale.isSelected();
         isUnchanged = isUnchanged & zeroBased == m_settings.isZeroBased();
         m_settings.setZeroBased(zeroBased);								
 	
@@ -119,4 +143,25 @@
         }
     }
 
+    /**
+     * A logarithmic axis cannot start at zero, so the zero-based option is cleared and disabled
+     * while the logarithmic scale is selected. The user's zero-based choice is remembered and
+     * restored once the logarithmic scale is cleared. Calling this twice with the same argument
+     * leaves the remembered choice alone.
+     */
+    private void updateZeroBasedState(boolean logarithmic) {
+        if (logarithmic) {
+            if (m_chkZeroBased.isEnabled()) {
+                m_zeroBasedBeforeLogarithmic = m_chkZeroBased.isSelected();
+            }
+            m_chkZeroBased.setSelected(false);
+            m_chkZeroBased.setEnabled(false);
+        } else {
+            if (!m_chkZeroBased.isEnabled()) {
+                m_chkZeroBased.setSelected(m_zeroBasedBeforeLogarithmic);
+            }
+            m_chkZeroBased.setEnabled(true);
+        }
+    }
+
 }
